DeviceToken.call() does three jobs in one long body. It gathers the device details into the payload, sends the registration and stores the returned token. The gathering part, with its locale and screen-size quirks, is mixed in with the network and preference code, so it is hard to read or reason about alone. It should stand on its own. What is sent, what is stored, and when call() returns null or throws must not change.

Today call() first fetches the context and returns null when none is left. It then fills every SerializedName field inline: udid, app codename, OS version, manufacturer, model, locale, country and the two screen dimensions. After that it sends the object and blocks for up to 30 seconds. If a device token comes back, it writes the token to pref_other_device_token. The filling block is the longest part of the method and carries two of its comments: the primary-locale note, and the note that a missing WindowManager leaves the screen fields at their previous value. Those comments sit between a null check and a network call they have nothing to do with, so the method reads as one undivided sequence.

I will move the field filling into a private method that takes the context and sets the fields, and call it from call(). The null-context check stays in call() ahead of it, so the helper never sees a null context and call() keeps its contract of returning null without sending anything. The moved lines and their comments stay word for word and in the same order. The WindowManager fallback and the empty-country behaviour therefore remain exactly as documented. registerDevice still reads appCodename from the field the helper has just set, so the path segment and the body keep matching.

I considered having the helper build and return a fresh DeviceToken. I rejected it because the request body is this instance, and AppInitService constructs one with DeviceToken() and invokes it. Returning a separate object would mean copying fields back or changing what gets posted. I also considered making the helper public so callers could inspect the payload without sending. That widens the class's surface for no current need, so it stays private. I will leave the token-storage block in call(). It is short, it depends on the result of the request, and pulling it out would not make call() clearer.

The edge cases are the same before and after. With a primary locale of "fr", country is "" in both versions, because it is still deviceLocale.getCountry(). With "en_US" it is "US" in both. On a new instance whose context returns no WindowManager, screenWidth and screenHeight stay 0 both before and after. On an instance that is called a second time, they keep the values from the first call, as today. Timeouts and failures from get(30, TimeUnit.SECONDS) still leave call() as exceptions, since that line does not move.

A test should run call() against a stubbed context and API service. It should check that the posted body has the expected udid, codename, locale, country and screen size, and that a null WindowManager leaves the screen fields at 0. Another case should confirm that a null context returns null without touching the API. No caller has to change.

@@ -57,14 +57,10 @@
     @SerializedName("screen_height")
     public int screenHeight;
 
-    @Override
-    public ApiResult call() throws Exception {
-        // With no context left nothing is sent and call() returns null, so callers must handle a
-        // null result as well as a null body.
-        Context context = RadioSync.getContextReference().get();
-        if (context == null) {
-            return null;
-        }
+    /**
+     * Fills the payload fields from the given context and the platform build values.
+     */
+    private void fillDeviceDetails(Context context) {
         // Configuration.locale is the primary locale; its country may be empty, and then an empty
         // country is sent.
         Locale deviceLocale = context.getResources().getConfiguration().locale;
@@ -85,6 +81,17 @@
             screenWidth = point.x;
             screenHeight = point.y;
         }
+    }
+
+    @Override
+    public ApiResult call() throws Exception {
+        // With no context left nothing is sent and call() returns null, so callers must handle a
+        // null result as well as a null body.
+        Context context = RadioSync.getContextReference().get();
+        if (context == null) {
+            return null;
+        }
+        fillDeviceDetails(context);
 
         // Sends this object as the body and waits up to 30 seconds. A timeout or failed call
         // propagates as an exception out of call().
